The check that decides whether the cancel action applies to an approval row works out who the viewer is all over again for every row. For each waiting approval it asks whether the user is a super user and, if not, what their username is, although neither answer depends on the row. On a page full of waiting approvals this is repeated work on every rendering. Settle the viewer's standing at most once per web request. It must not carry over into later requests, and which approvals can be cancelled must stay exactly as it is.

canCancelApproval is a per-row question. It takes one Approval, returns false for null, and otherwise requires isWaitingForApproval() together with either SecurityUtil.isSuperUser() or a requester name equal to getCurrentUsername(). A table most likely evaluates it for each row it draws, and JSF may well evaluate such an expression more than once per row within a request. That makes it the method here where small repeated costs add up.

The condition mixes two kinds of input. The waiting state and the requester name belong to the row. The super user flag and the username belong to the viewer: isSuperUser() takes no arguments and getCurrentUsername() takes none either, so nothing about the approval can influence them. Yet both sit inside the row check and are asked again for every waiting row. I have not measured either lookup, and the cost of isSuperUser() in particular still has to be checked, but the repetition itself is plain from the condition.

Take a page of 25 approvals, all waiting, viewed by a user "ops1" who is not a super user, with each row checked once. Today that means 25 calls to isSuperUser() and 25 to getCurrentUsername(). Two rows requested by "ops1" give true and the other 23 give false. With the viewer resolved once per request, the same page makes one call to each, and the 25 string comparisons against the requester name remain. The results are still two true and 23 false.

For a super user the present condition short-circuits: isSuperUser() is true, so the username is never asked for and the requester name is never read. I want to keep that. The resolved rights therefore carry a null username when the flag is true, and covers() tests the flag first. With 25 waiting rows this goes from 25 flag lookups to one, every row gives true, and a waiting approval without a requester name is still cancellable by a super user.

The obvious place to remember the answer is a field on the bean, and I decide against it. The bean has view scope, so a field would outlive the request and keep an old answer for as long as the page stays open. Someone whose super user status is withdrawn in the meantime would keep seeing the cancel action on every waiting row. The class also declares a serialVersionUID, so extra instance state would join whatever is serialized with it. Request scope avoids both problems: the answer disappears with the request it was computed for.

Spring already provides the hook for this. RequestContextHolder hands out the current RequestAttributes, and an attribute under SCOPE_REQUEST lives exactly as long as I need. I prefer this to reaching for the JSF context, because the file already depends on Spring for its scope and component annotations. The attribute name is built from the class name so that it does not collide with other attributes. The stored object holds only a boolean and a string, with no reference to the bean or to any approval.

RequestContextHolder.getRequestAttributes() returns null when no request is bound to the thread. In that case the rights are resolved directly on each call, which is what happens today, so the method still works outside a request. It also means the saving depends on the application binding requests to threads through Spring's listener or filter. That is probably the case in a Spring web application, but it has to be confirmed in the deployment configuration, since otherwise the change is correct but brings no gain.

The other edges stay as they are. A null approval returns false, and an approval that is not waiting returns false before the viewer is looked up at all, so a page with nothing waiting still costs no security lookup. For an ordinary viewer, a waiting approval with a null requester name throws a NullPointerException today and still does, because the comparison keeps the same direction. The comparison also remains case-sensitive: "Ops1" does not match "ops1".

One thing does shift slightly. If the viewer's standing changed in the middle of a request, rows checked later in that request would follow the first answer. I accept that, since it also means all rows of one rendering are judged alike, and the next request resolves afresh. The method's name, parameter and return type stay the same, so any page expression that calls it keeps working.

A test should bind request attributes to the thread, check several waiting approvals, and pin that the viewer is looked up once while the results match the rule for both an owner and a non-owner. It should then bind fresh attributes with a different super user answer on the same bean instance and expect the new answer, which guards against the result leaking across requests. A third case should run with nothing bound and expect the same decisions. A last one should pin that a row that is not waiting triggers no lookup.

@@ -5,7 +5,8 @@
  * configuration approvals through their pending change, each falling back to deleting the bare
  * approval. Expanded table rows are tracked as approval ids in a view-scoped set, which init()
  * seeds when an id parameter is supplied. canCancelApproval decides whether the cancel action
- * applies to a row.
+ * applies to a row, resolving the viewer's side of that decision once per web request rather
+ * than once per row.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.approval;
 
@@ -34,6 +35,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  * Admin screen for pending Approvals
@@ -45,6 +48,11 @@
 	private static final long serialVersionUID = 3951149780476314221L;
 
 	private static final Log log = LogFactory.getLog(ViewApprovalsAdminBean.class);
+
+	/**
+	 * request attribute holding the viewer's cancel rights while the table rows are checked
+	 */
+	private static final String CANCEL_RIGHTS_ATTRIBUTE = ViewApprovalsAdminBean.class.getName() + ".cancelRights";
 
 	/**
 	 * table row ids that are currently expanded
@@ -215,13 +223,55 @@
 
 	public boolean canCancelApproval(final Approval approval) {
 		if (approval != null) {
+			// Called for every table row, so the viewer is only looked up for waiting approvals
+			// and then shared by all rows of the request.
+			if (approval.isWaitingForApproval() && getCancelRights().covers(approval)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private CancelRights getCancelRights() {
+		final RequestAttributes request = RequestContextHolder.getRequestAttributes();
+		if (request == null) {
+			// no request bound to this thread, so there is nowhere to keep the rights
+			return resolveCancelRights();
+		}
+
+		// Kept in the request and not in this view-scoped bean, so that a change of the user's
+		// role takes effect with the next request.
+		CancelRights rights = (CancelRights) request.getAttribute(CANCEL_RIGHTS_ATTRIBUTE,
+				RequestAttributes.SCOPE_REQUEST);
+		if (rights == null) {
+			rights = resolveCancelRights();
+			request.setAttribute(CANCEL_RIGHTS_ATTRIBUTE, rights, RequestAttributes.SCOPE_REQUEST);
+		}
+		return rights;
+	}
+
+	private CancelRights resolveCancelRights() {
+		// the username does not matter for a super user
+		final boolean superUser = SecurityUtil.isSuperUser();
+		return new CancelRights(superUser, superUser ? null : getCurrentUsername());
+	}
+
+	/**
+	 * The part of the cancel decision that depends on the viewer and not on the row
+	 */
+	private static final class CancelRights {
+		private final boolean superUser;
+		private final String username;
+
+		CancelRights(final boolean superUser, final String username) {
+			this.superUser = superUser;
+			this.username = username;
+		}
+
+		boolean covers(final Approval approval) {
 			// A super user may cancel any waiting approval; anyone else only one whose requester
 			// name equals their username, compared case-sensitively.
-			if (approval.isWaitingForApproval()
-					&& (SecurityUtil.isSuperUser() || approval.getRequesterName().equals(getCurrentUsername()))) {
-				return true;
-			}
-		}
-		return false;
+			return superUser || approval.getRequesterName().equals(username);
+		}
 	}
 }
